When the record has to go to a USB drive, saving fails badly if the drives are not in perfect order. With no usable removable drive, the record already exists on the server but the user sees no message at all. A read-only drive, or one that refuses the patient info, ends the save even when a second, working drive is plugged in. Drives that cannot take the record should be passed over. If none can, the user should be told whether no drive was found, the drives are not writable, or writing the patient info failed.

The drive path of this callback walks `storageVolumes` and takes the first removable volume whose path exists. By then the server has answered 200 with an id, so the record exists remotely and only the local copy is missing. Any way out of this path without a message therefore leaves the user believing that everything went well, and that is the worst outcome here.

There are two separate weaknesses. First, when the loop finds nothing to write to, control falls out of the `for` and the method ends, which the comment above the loop admits. Second, the loop's only test of a removable volume is whether its path exists. An existing path does not say that the volume accepts writes, so a read-only drive passes the test, and the first failed patient write returns from the whole callback.

Take a tablet on Android R or later with two removable volumes, the first in state `mounted_ro` and the second in state `mounted`. Under the present lines, `directory` is non-null for the first volume and the path exists, so the callback calls `writeTextFile` there. That call probably returns false on a read-only file system, so the user sees "写入患者信息失败" and the second drive is never looked at. Under the new lines, the first volume is rejected because its state is not `Environment.MEDIA_MOUNTED`, and both writes go to the second one.

Now take a device with no removable volume. Today the `isRemovable` test is never true and the callback returns silently. With the new lines, the code after the loop shows "未检测到优盘，患者信息未保存" and logs the same text. If there is one removable volume and it is read-only, the text becomes "优盘不可写入，患者信息未保存". The user needs that distinction, because one case calls for plugging a drive in and the other for replacing the drive or removing its write lock.

I put the check of a single volume into a private function, `usableDirectory`, which returns either a directory or null. The loop is already deeply nested, and adding a state test and a uuid test in place would push it further. With one nullable result the loop only has to ask whether there is somewhere to write. `StorageVolume.state` has been available since the same API level as `storageVolumes`, so it needs no new version check, while the existing check for `directory` moves along with the code that needs it.

I considered `File.canWrite()` instead of the volume state. It answers a question about permission bits on a path, and on Android's emulated and FUSE-backed storage I do not trust it to match what a write will do. The platform documents `MEDIA_MOUNTED` as present and mounted with read/write access, which is exactly the condition I want. It also excludes volumes that are being checked or ejected while their mount directory is still there.

A correct state is still no guarantee, since a drive that is full or faulty also reports `mounted`. For that reason a failed patient write now sets `patientWriteFailed` and continues with the next volume instead of returning. If no later volume works either, the final message is "写入患者信息失败", so a user with a single faulty drive reads the same text as today. That flag has to win over the other two reasons, because a drive that was tried and failed is more specific than a drive that was skipped.

I do not extend this to the device info step. Once the patient info has been written, the drive holds the first half of the record, and moving on would spread one record's patient info over two drives with only one of them complete. A device info failure therefore still shows its own message and returns. A failed patient write may also leave a partial file behind, but that can happen with the present code too, and cleaning it up is a different question.

Before Android R the path is built from `uuid`, which may be null for a volume without a file system id. The present code then formats the path as `/storage/null`, which normally does not exist, so the volume is skipped by accident. I make that skip explicit in `usableDirectory`. On R and later, a null `directory` already leads to a skip, and it still does.

The comments need care, because two of them state the old rules. The header says that the first volume whose path exists is used and that a failed step stops, and the loop comment says that later volumes are never tried and that a missing volume gives no message. Both must describe the new search. `BaseOrderActivity` constructs `RecordSaveCallback`, and it needs no change, because only the search and its messages differ. The last branch, which shows the server's `msg`, keeps its condition and its text.

A test should supply fake volumes and pin the order and the outcome. With a read-only volume followed by a writable one, `onImageCaptured` should receive the record id and no failure message should appear. With an empty list, with only a non-removable volume, and with only a read-only removable volume, `onImageCaptured` must not be called and the matching message should appear exactly once. One more case should let the patient write fail on the first of two mounted volumes and succeed on the second. Another should let the device write fail on the first and check that the second is left alone.

@@ -2,14 +2,17 @@
  * Handles the reply to a record-creation request by saving patient and device details, then
  * reporting the new record id back to the activity. On a 200 reply with an id, it writes into the
  * activity's currentFile when one is set. Otherwise it writes to the first removable storage
- * volume whose path exists. Patient info is always written before device info, and a failed step
- * shows a message and stops before onImageCaptured. Any other reply shows the server's msg.
+ * volume that is mounted for writing and accepts the patient info, and shows a message with the
+ * reason when there is none. Patient info is always written before device info, and
+ * onImageCaptured is called only after both are written. Any other reply shows the server's msg.
  */
 package activity
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.text.TextUtils
 import android.util.Log
 import com.xy.ecg.ui.request_body.CreateRecordRequest
@@ -58,21 +61,16 @@
                 // 写入优盘
                 val storageManager = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                 val storageVolumes = storageManager.storageVolumes
-                // Each branch below returns at the first removable volume with an existing path,
-                // whether the writes work or not, so later volumes are never tried. With no such
-                // volume, the callback ends without any message.
+                var patientWriteFailed = false
+                // A volume that cannot be used, or that refuses the patient info, is passed over.
+                // Once the patient info is written, the callback returns whether the device info
+                // works or not, so that one record is never spread over two volumes.
                 for (storageVolume in storageVolumes) {
                     // 是否是u盘
                     if (storageVolume.isRemovable) {
-                        // 路径是否存在
-                        val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val directory = storageVolume.directory ?: continue
-                            File(directory.path)
-                        } else {
-                            File("/storage/${storageVolume.uuid}")
-                        }
-                        Log.d(activity.tag, "u盘路径是否存在 : ${file.path} >>${file.exists()}")
-                        if (file.exists()) {
+                        // 是否可写入
+                        val file = usableDirectory(storageVolume)
+                        if (file != null) {
                             // 写入患者信息
                             val phone = (activity.binding as EditFormBinding).labelPhone.text.toString()
                             val info = recordRequest.patientInfo
@@ -83,9 +81,10 @@
                                     DeviceFileUtils.buildPatientInfoText(phone, recordId, info)
                                 )
                             ) {
-                                activity.showMessage("写入患者信息失败")
-                                Log.e(activity.tag, "写入患者信息失败")
-                                return
+                                // The message waits until the remaining volumes have been tried.
+                                Log.e(activity.tag, "写入患者信息失败 : ${file.path}")
+                                patientWriteFailed = true
+                                continue
                             }
                             // 写入设备信息
                             if (!DeviceFileUtils.updateRecordFile(deviceId, file.path, recordDate, recordTime)) {
@@ -99,10 +98,41 @@
                         }
                     }
                 }
+                // Reached only when no volume took the patient info. The record already exists on
+                // the server, so the user has to learn that it was not saved here.
+                val reason = when {
+                    patientWriteFailed -> "写入患者信息失败"
+                    storageVolumes.any { it.isRemovable } -> "优盘不可写入，患者信息未保存"
+                    else -> "未检测到优盘，患者信息未保存"
+                }
+                activity.showMessage(reason)
+                Log.e(activity.tag, reason)
             }
         } else {
             // Covers both a non-200 code and a 200 code that arrives without a record id.
             activity.showMessage(msg)
         }
     }
+
+    // Returns the root directory of the volume, or null when nothing can be written to it.
+    private fun usableDirectory(volume: StorageVolume): File? {
+        // MEDIA_MOUNTED means mounted with write access. A read-only volume, or one that is being
+        // checked or ejected, has another state even if its path still exists.
+        val state = volume.state
+        if (state != Environment.MEDIA_MOUNTED) {
+            Log.w(activity.tag, "u盘不可写入 : ${volume.uuid} >>$state")
+            return null
+        }
+        val directory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            volume.directory ?: return null
+        } else {
+            // Without a uuid there is no path to build.
+            val uuid = volume.uuid ?: return null
+            File("/storage/$uuid")
+        }
+        // 路径是否存在
+        val exists = directory.exists()
+        Log.d(activity.tag, "u盘路径是否存在 : ${directory.path} >>$exists")
+        return if (exists) directory else null
+    }
 }
